The bind method for the leads screen is hard to read and hard to extend. Each required child is fetched through the same four steps: set a shared id variable, look up the view, test for null, and break out of a labelled block. The error is then built after the block from whatever id was set last. Adding a view means copying that pattern again and keeping the id assignment in step by hand. Each required child should be fetched in a single readable statement. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the four required children it assigns id, calls ViewBindings.findChildViewById, checks the result for null and, if it is missing, breaks out of the block. After the block it resolves the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four lookups succeed, the return inside the block is reached and the code after it never runs.

The cause of the awkwardness is that the reporting logic is separated from the lookups. The message depends on a variable whose only job is to remember which lookup ran most recently. Every lookup has to keep the assignment and the check in step. If someone adds a view and forgets the id line, the error names the wrong child. The labelled break is also an uncommon construct, and a reader has to trace it to see that the throw is the failure path.

I want a small private static helper that takes the root and an id and does the whole unit of work. It looks up the child, throws the same NullPointerException with the same message if the child is absent, and otherwise returns it. I make it generic with a type parameter bounded by View, mirroring findChildViewById, so the call site can assign straight into a LinearLayout, RecyclerView or TextView local without a cast. I annotate the id parameter with @IdRes from androidx.annotation. That package is already imported for NonNull and Nullable, so only one import line is new.

With the helper in place, bind becomes a straight sequence. It fetches add_layout, then layout_toolbar, and hands the toolbar view to ToolbarBinding.bind. It then fetches recyclerview1, then tv_add_customer, and finally constructs the binding with the root cast to ConstraintLayout. The labelled block, the shared id variable and the trailing throw all go away. The two explanatory comments, about the include being passed whole to ToolbarBinding.bind and about recyclerview1 differing from the greetings list id, stay with their lookups and lose one level of indentation.

I considered keeping the labelled block and only shortening it, for instance by folding each assignment into the call. That leaves the shared variable and the distant throw, which are the actual problem. I also considered a loop over an array of ids. That would lose the concrete types of the individual locals, force casts, and separate the toolbar's extra bind step from its lookup, so a plain helper called four times is clearer.

Ordering matters and is preserved. Before, the first failing lookup broke out immediately and later lookups never ran. Now the helper throws at the first failing lookup, so later ones likewise never run. ToolbarBinding.bind is still called right after the toolbar lookup and before recyclerview1 is looked up. If it throws its own exception, that still surfaces before the recycler view is checked, just as it did.

Here are two examples. Suppose a root has every child except tv_add_customer. Under the present lines, the first three lookups pass and id ends up as R.id.tv_add_customer. The block breaks, and the message is "Missing required view with ID: " followed by the resource name, which ends with id/tv_add_customer. Under the new lines, the helper is called with R.id.tv_add_customer, finds null, resolves the same name and throws the same message. Now suppose a root lacks add_layout. Before, the very first check breaks out with id equal to R.id.add_layout, and nothing else is looked up. After, the first helper call throws with the name ending id/add_layout, and again nothing else runs.

Type mismatches behave as before. The generic return of findChildViewById was previously assigned directly to typed locals. It still is, now through the helper's generic return, so a view of the wrong class fails with a ClassCastException at the same assignment point. The cast of rootView to ConstraintLayout in the constructor call is unchanged. The public surface is untouched. The inflate overloads, bind, getRoot and the public fields keep their names and signatures. The leads activity, which calls LeadsBinding.inflate(layoutInflater) and then reads addLayout and recyclerView, compiles and behaves exactly as today.

The class comment at the top still holds. Bind walks the tree by id in a fixed order, and any absent child aborts with a NullPointerException naming it. The comment that described each lookup recording its id is no longer true, so I replace it with one that says the helper reports the first missing view. The worked example about tv_add_customer moves to the helper in a form that matches the new code.

A test should pin down three things. First, a complete root yields a binding whose fields are the found views. Second, removing each child in turn produces a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Third, when two children are missing, the message names the one that comes earlier in the order add_layout, layout_toolbar, recyclerview1, tv_add_customer.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,44 +74,32 @@
 
   @NonNull
   public static LeadsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.add_layout;
-      LinearLayout addLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; requireChild reports the first missing view by name.
+    LinearLayout addLayout = requireChild(rootView, R.id.add_layout);
 
-      // The include is looked up as a plain View and then handed as a whole to
-      // ToolbarBinding.bind.
-      id = R.id.layout_toolbar;
-      View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(layoutToolbar);
+    // The include is looked up as a plain View and then handed as a whole to
+    // ToolbarBinding.bind.
+    View layoutToolbar = requireChild(rootView, R.id.layout_toolbar);
+    ToolbarBinding toolbar = ToolbarBinding.bind(layoutToolbar);
 
-      // This layout's list id is recyclerview1, not the recyclerview used by the greetings list,
-      // so the two ids are not interchangeable between the layouts.
-      id = R.id.recyclerview1;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // This layout's list id is recyclerview1, not the recyclerview used by the greetings list,
+    // so the two ids are not interchangeable between the layouts.
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerview1);
 
-      id = R.id.tv_add_customer;
-      TextView addCustomerText = ViewBindings.findChildViewById(rootView, id);
-      if (addCustomerText == null) {
-        break missingId;
-      }
+    TextView addCustomerText = requireChild(rootView, R.id.tv_add_customer);
 
-      return new LeadsBinding((ConstraintLayout) rootView, addLayout, toolbar, recyclerView,
-          addCustomerText);
+    return new LeadsBinding((ConstraintLayout) rootView, addLayout, toolbar, recyclerView,
+        addCustomerText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, when tv_add_customer is absent the message ends with id/tv_add_customer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, when tv_add_customer is absent every earlier lookup has passed, id is
-    // R.id.tv_add_customer, and the message ends with id/tv_add_customer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
